When the gateway post body is finished in openURL, every optional piece is added with a separate string concatenation. Each one copies the whole growing body, which already holds many buyer fields and long encrypted card values. The body should be assembled in one pass, and the text sent must stay byte for byte the same.

After the first long concatenation, openURL keeps extending postdata with the += operator. For a new card it adds the encrypted pan and expiry block, may add "&saveCard=true", and then adds the encryptedcvv, showMobile and returnUrl tail. For a saved card it adds "&cardId=" and then the same tail. Every += builds a new String and copies everything before it. By this point postdata already holds twenty-three fields, and the encrypted values are probably long. A new-card payment with storeThisCard set copies the whole body three times, and each of those copies is thrown away at once.

I want one StringBuilder, seeded with the body as it stands after the common fields, with every later piece appended to it. The builder's result goes back into postdata, so the code after it keeps working on a plain String. The putExtra call with Constants.PG_DATA_KEY and the Utils.print call therefore see the same type and value as today. I am not rewriting the first big expression. It is a single expression that already compiles to one builder, so it has no repeated copies. The builder is sized as the current length plus room for the encrypted fields, so it should rarely need to grow.

Output has to match exactly, because the gateway checks this body against the checksum. I merge the split literals, such as "encrypted_expiry_month" + "=", into single literals with the same text. StringBuilder.append writes a null String or object as "null", just as concatenation does, so a missing cardType or cardId still comes out the same. The order stays: card block or cardId, then saveCard only for a new card that should be stored, then encryptedcvv, showMobile and returnUrl. The comment above the branch still describes this correctly.

Example: a saved card with cardId "abc", encrypted cvv "X" and zpReturnUrl "u". Today postdata ends with "&cardId=abc&encryptedcvv=X&showMobile=true&returnUrl=u" after two full copies. With the builder it ends with exactly the same text after one final toString. A test should compare the PG_DATA_KEY extra before and after for three cases: a new card with storeThisCard true, a new card with it false, and a saved card.

@@ -306,6 +306,9 @@
 		// With no saved card chosen, the encrypted number, card type and expiry are sent, plus
 		// saveCard only when the user asked to store the card; a saved card is sent by its id
 		// alone.
+		// One builder holds the body so the optional parts below do not copy it again each time.
+		StringBuilder body = new StringBuilder(postdata.length() + 1024);
+		body.append(postdata);
 		if (selectedCard == null) {
 
 			this.pan = CardUtils.encryptField(pan, encKey);
@@ -313,23 +316,22 @@
 			this.expiry_month = CardUtils.encryptField(expiry_month, encKey);
 			this.expiry_year = CardUtils.encryptField(expiry_year, encKey);
 
-			postdata += "&encrypted_pan" + "=" + pan + "&"
-					+ "card" + "=" + cardType + "&"
-					+ "encrypted_expiry_month" + "="
-					+ expiry_month + "&"
-					+ "encrypted_expiry_year" + "="
-					+ expiry_year;
+			body.append("&encrypted_pan=").append(pan)
+					.append("&card=").append(cardType)
+					.append("&encrypted_expiry_month=").append(expiry_month)
+					.append("&encrypted_expiry_year=").append(expiry_year);
 
 			if (storeThisCard)
-				postdata += "&saveCard=true";
+				body.append("&saveCard=true");
 
 		} else {
-			postdata += "&cardId=" + selectedCard.cardId;
-		}
-
-		postdata += "&encryptedcvv=" + cvv + "&"
-				+ "showMobile" + "=" + "true&"
-				+ "returnUrl" + "=" + zpReturnUrl;
+			body.append("&cardId=").append(selectedCard.cardId);
+		}
+
+		body.append("&encryptedcvv=").append(cvv)
+				.append("&showMobile=true")
+				.append("&returnUrl=").append(zpReturnUrl);
+		postdata = body.toString();
 
 		// An explicit postUrl extra wins; otherwise the URL comes from the credit card payment
 		// mapping.
